A beacon already carries its received signal strength and its advertised transmit power, but nothing turns them into a range. Anyone who wants to know how far away a beacon is, or whether it is right next to the device, has to redo the path loss arithmetic alone. Each place that does so can pick different constants. A beacon should be able to give its own estimated distance in metres and a coarse proximity zone: immediate, near, far, or unknown when there is no reading. The path loss exponent should be adjustable for indoor rooms. The map key text and equality must not change.

Today QBeacon is a plain holder. It has rssi and txPower fields with getters, an ids list read by position, and a toString that the scan callback uses as the key into the beacons map. The two signal values sit side by side, yet the class offers no way to combine them. That is the one thing a consumer of beacon data almost always wants. A location layer that keeps maps of QBeacon objects per key, as the location task does, has to compute range elsewhere, and there is no shared definition of "near".

I want the estimate to live next to the data it comes from. I will use the log-distance path loss model, where distance equals 10 raised to (txPower minus rssi) divided by (10 times n). txPower is taken as the strength expected at one metre and n is the path loss exponent. It needs only the two integers the class already holds, and it is easy to reason about. The curve-fitted formulas some libraries use depend on the hardware they were fitted against. I would rather expose one clear model with a tunable exponent than bake in constants that only fit particular devices.

The default exponent is 2.0, the free-space value. Indoors the signal usually fades faster, so I also add an overload of getDistance that takes the exponent. The no-argument form delegates to it with DEFAULT_PATH_LOSS_EXPONENT, so both paths share one computation. The overload rejects an exponent that is not a number or is zero or negative with an IllegalArgumentException. A zero exponent would divide by zero. A negative one would invert the curve and make weaker signals look closer, which is nonsense rather than an edge case worth tolerating.

Missing readings need a defined answer. An rssi of 0 is probably what an unfilled field looks like, since the fields are plain ints with no sentinel. A txPower of 0 probably means the advertisement carried no calibration. In either case I return -1.0 rather than a number that looks real. The doc comment on getDistance states this. The new Javadoc on the txPower field records that the value is read as dBm at one metre and that zero means unknown. Whoever fills the field then knows what the estimate assumes.

A worked example with txPower -59. An rssi of -59 gives 10^0, which is 1.0 metre. An rssi of -69 gives 10^(10/20), about 3.16 metres. An rssi of -79 gives 10^1, which is 10 metres. An rssi of -50 gives 10^(-9/20), about 0.355 metres. With exponent 3.0, the -79 reading gives 10^(20/30), about 4.64 metres instead of 10. Today none of these numbers can be had from the class at all. getRssi and getTxPower just return -79 and -59.

On top of the distance I add getProximity. It sorts the default estimate into one of four public int constants: PROXIMITY_UNKNOWN when the estimate is negative, PROXIMITY_IMMEDIATE below 0.5 metres, PROXIMITY_NEAR below 4.0 metres, and PROXIMITY_FAR otherwise. The examples above come out as near for 1.0 and 3.16, far for 10, and immediate for 0.355. The boundaries are strict less-than checks, so exactly 0.5 is near and exactly 4.0 is far. The limits are private constants because they are policy. The zone values are public, since callers compare against them.

I use int constants rather than an enum because the rest of the class is plain fields and ints. The beacons are probably turned into JSON by the manager, where an int serialises without extra handling. An enum would also be a new type that every consumer must import just to compare a zone. The constants live at the top of the class, just before the fields.

What must not move: toString still builds its text only from ids and type, so the map key the scan callback stores under stays exactly as it is. Neither distance nor proximity enters the key. That is deliberate, because the estimate changes with every reading while the key has to stay stable. equals still compares only the ids list. No field is added, so nothing that reads or writes the protected fields is affected, and toJsonArray keeps producing what it produces now. I compute the distance fresh on each call instead of caching it. rssi is protected and probably updated in place by the scanning code, so a cached value could go stale without anyone noticing.

The arithmetic goes into a private static helper, estimateDistance, that takes rssi, txPower and the exponent as arguments. It is a pure function of its inputs, with the zero checks in one place. The header comment of the class gains a sentence saying that distance and proximity are derived from rssi and txPower. That way the description of the class's job stays accurate.

Edge cases beyond the zero readings: a positive rssi or a txPower weaker than rssi by a large margin just produces very small distances, which land in the immediate zone. That is the honest reading of such input. Math.pow with these finite inputs cannot overflow to infinity for realistic dBm values. The int subtraction is carried into double by the 10.0 divisor, so no integer truncation happens. A NaN exponent is caught explicitly, since the less-than-or-equal comparison alone would let it through.

A test should pin down the examples above at exponent 2.0: 1.0 for equal values, about 3.16 and 10 for the weaker readings, and about 0.355 for the stronger one. It should cover -1.0 when either rssi or txPower is zero, and PROXIMITY_UNKNOWN in that case. It should check both boundary values, 0.5 and 4.0, for the right zone. It should check that zero, negative and NaN exponents throw. It should also check that toString and equals give the same results before and after the signal fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded identity and signal data of one beacon. Identity is the ids list, read by
  * position as uuid, major and minor. Equality compares only that list. toString builds a
- * description that the scan callback uses as the map key.
+ * description that the scan callback uses as the map key. Distance and proximity are estimated
+ * from rssi and txPower on each call and take no part in the key or in equality.
  */
 package com.norbelix.mobile.lbs.location.beacon;
 
@@ -9,7 +10,25 @@
 import java.util.List;
 
 public class QBeacon {
+    /** No estimate is possible because rssi or txPower is missing. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated closer than half a metre. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated closer than four metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated four metres or further. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Free-space path loss exponent; indoor rooms usually need a higher value. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    private static final double NEAR_LIMIT_METRES = 4.0;
+
     protected int rssi;
+    /**
+     * Read as the calibrated strength in dBm expected at one metre. Zero means it is unknown.
+     */
     protected int txPower;
     /**
      * Index 0 is read as the uuid, 1 as major and 2 as minor, so those getters need at least three
@@ -45,6 +64,26 @@
         return this.txPower;
     }
 
+    /**
+     * Estimated distance in metres from rssi and txPower with the default path loss exponent.
+     * Returns -1 when rssi or txPower is zero and no estimate is possible.
+     */
+    public double getDistance() {
+        return this.getDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Same as getDistance() with a chosen path loss exponent, for rooms where the signal fades
+     * faster than in free space. The exponent must be positive.
+     */
+    public double getDistance(double pathLossExponent) {
+        if(Double.isNaN(pathLossExponent) || pathLossExponent <= 0.0) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+
+        return estimateDistance(this.rssi, this.txPower, pathLossExponent);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -55,6 +94,23 @@
 
     public int getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Sorts the default distance estimate into PROXIMITY_IMMEDIATE, PROXIMITY_NEAR or
+     * PROXIMITY_FAR, or gives PROXIMITY_UNKNOWN when no estimate is possible.
+     */
+    public int getProximity() {
+        double distance = this.getDistance();
+        if(distance < 0.0) {
+            return PROXIMITY_UNKNOWN;
+        } else if(distance < IMMEDIATE_LIMIT_METRES) {
+            return PROXIMITY_IMMEDIATE;
+        } else if(distance < NEAR_LIMIT_METRES) {
+            return PROXIMITY_NEAR;
+        } else {
+            return PROXIMITY_FAR;
+        }
     }
 
     public boolean equals(Object other) {
@@ -97,4 +153,16 @@
 
         return builder;
     }
+
+    /**
+     * Log-distance path loss: distance = 10 ^ ((txPower - rssi) / (10 * n)), with txPower taken as
+     * the strength at one metre. A zero rssi or txPower means no reading, so -1 is returned.
+     */
+    private static double estimateDistance(int rssi, int txPower, double pathLossExponent) {
+        if(rssi == 0 || txPower == 0) {
+            return -1.0;
+        }
+
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
 }
